The account-management screen fetches the balance on every resume, but it only handles success. Until the first response arrives the balance area shows nothing meaningful. If the request fails, it stays that way and the user has no way to try again short of leaving the screen. A response without an item crashes the screen. Quick back-and-forth navigation can also leave several fetches racing to overwrite the text.

The screen should:
- show that the balance is loading,
- show a clear failure message that the user can tap to retry,
- let the user tap to refresh,
- run only one balance fetch at a time.

Today `getBalance` is a thin wrapper around one OkGo GET to /api/v1/users/balance. It uses a `NoDialogJsonCallBack` whose only override is `onSuccess`, and that override writes `response.body().item.getBalance()` straight into `balancemanage_balance`. Everything else is left to the callback base class. `onResume` calls it unconditionally, and the javadoc says so openly: nothing is cancelled, every resume starts a new fetch, and each success overwrites the text.

That gives three gaps for a screen whose whole job is to show one number.

First, there is no loading or failure state. Before the first response, the view shows whatever the layout gives it. After a failed response, nothing on this screen changes. `NoDialogJsonCallBack` probably reports errors in some generic way, but the balance area stays as it was. The only way to retry is to leave and come back, because the request is tied to `onResume`.

Second, the success path assumes a body with a non-null `item`. If the server answers with an empty item, `response.body().item.getBalance()` throws a NullPointerException inside the callback.

Third, repeated resumes stack requests. The recharge and withdraw screens are opened from this one, and the screen is also reached from the settings screen and from a fragment. Quick navigation can therefore trigger two fetches in a row, and whichever returns last decides the text.

I want the view itself to carry the state, and to let the user act on it. Two booleans on the activity are enough:
- `balanceLoading` is true while a request is in flight.
- `balanceLoaded` is true once a real balance has been written.

In `getBalance`:
- If `balanceLoading` is already set, the call returns immediately, so only one fetch runs at a time.
- Otherwise it sets the flag.
- If nothing has been loaded yet, it shows "加载中…" before executing.

On success I read `response.body()` into a local. If the body or its `item` is null, I treat that like a failure instead of crashing. Otherwise I set `balanceLoaded` and write the formatted balance as before.

I add an `onError` override that calls `super.onError(response)`, so whatever the base callback does today still happens, and then shows the failure state. An `onFinish` override, also calling super, clears `balanceLoading`. OkGo calls `onFinish` after either outcome, so the flag cannot get stuck. The failure text lives in one small helper, `showBalanceFailed`, because both the empty-body path and `onError` need it.

The helper only writes "加载失败，点击重试" when no balance has been shown yet. Once the user has seen a real number, a failed background refresh should not wipe it. Stale-but-real is more useful here than an error message over a value that was correct a moment ago.

For the retry, `setUpData` gets a click listener on `balancemanage_balance` that simply calls `getBalance`. The in-flight guard makes extra taps harmless. The same tap also serves as a manual refresh after a success. That costs nothing and helps in the case where a resume was skipped because a fetch was already running.

I considered a few alternatives:
- Cancelling the previous request on each resume and always starting a fresh one. That needs tagging and cancel calls, and it changes what "latest" means. Skipping while one is in flight is simpler and matches the existing "one view, one number" model.
- A toast or dialog on failure. That would duplicate whatever the base callback already does, and it would not give the user a way to retry.
- A separate retry button. That would need layout changes, which I want to avoid; the text view already exists and can carry both the message and the tap.

`onResume` stays as it is. Its comment, that it also covers the first display, remains true, and setUpView still finds the view before any resume can call `getBalance`.

The javadoc on `getBalance` no longer holds. It should now say:
- only one request runs at a time,
- a loading text shows until the first balance arrives,
- a failed or empty response shows the retry hint,
- after the first success, a failed refresh keeps the last value.

The header comment should mention the loading and retry text, and the new fields get short comments explaining why they exist.

Examples:
- First open with the network down. Today the balance view keeps its layout text and nothing else happens on this screen. With the new lines it goes from "加载中…" to "加载失败，点击重试", and a tap starts a new request.
- A response whose `item` is null. Today that throws in `onSuccess`. With the new lines it shows the same retry text if nothing was loaded before, or leaves the previous balance untouched if something was.
- A successful response. It behaves exactly as today: the text becomes `item.getBalance()`.

The callers still just start the activity with an explicit Intent, and nothing they rely on changes. The navigation listeners on the three layout rows are untouched.

A test should pin down these behaviours:
- A second `getBalance` call while the first is pending issues no new request.
- `onError` before any success shows the retry text.
- `onError` after a success leaves the balance text alone.
- An empty `item` does not throw.
- `balanceLoading` is false again after either outcome, so a later resume or tap fetches again.

@@ -1,8 +1,9 @@
 /*
  * Account-management screen that shows the user's balance and links to recharge, withdraw and the
  * balance list. setUpView tints the status bar and toolbar green with white text and finds the
- * balance view. setUpData wires three rows to their screens. Each onResume calls getBalance, which
- * fetches /api/v1/users/balance and writes the bean's formatted balance into that view.
+ * balance view. setUpData wires three rows to their screens and makes the balance tappable to retry
+ * or refresh. Each onResume calls getBalance, which fetches /api/v1/users/balance and writes the
+ * bean's formatted balance into that view, showing a loading or retry text until one is loaded.
  */
 package com.dralero.client.setting;
 
@@ -25,6 +26,10 @@
 public class BalanceManageActivity extends BaseActivity {
 
     private TextView balancemanage_balance;
+    // True while a balance request is in flight, so repeated resumes or taps do not stack requests.
+    private boolean balanceLoading;
+    // True once a balance has been shown; a failed refresh then keeps that value on screen.
+    private boolean balanceLoaded;
 
     @Override
     protected void setUpView() {
@@ -68,6 +73,15 @@
             }
         });
 
+        // Tapping the balance retries the request after a failure; once a balance is shown it
+        // also refreshes it on demand.
+        balancemanage_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBalance();
+            }
+        });
+
         // The balance is requested in onResume, so it is refreshed whenever the screen returns.
     }
 
@@ -81,19 +95,55 @@
 
 
     /**
-     * No request is cancelled, so each resume starts a new fetch. Each success overwrites the
-     * balance text.
+     * Only one request runs at a time: a resume or tap while a fetch is in flight is ignored.
+     * Until a balance has been loaded the view shows a loading text, and a failed or empty
+     * response replaces it with a retry hint. After the first success a failed refresh keeps
+     * the last balance shown, and each success overwrites the balance text.
      */
     private void getBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            balancemanage_balance.setText("加载中…");
+        }
         OkGo.<BaseResponse<BalanceBean>>get(HttpConstant.getUrl("/api/v1/users/balance"))
                 .execute(new NoDialogJsonCallBack<BaseResponse<BalanceBean>>(this){
                     @Override
                     public void onSuccess(Response<BaseResponse<BalanceBean>> response) {
+                        BaseResponse<BalanceBean> body = response.body();
+                        if (body == null || body.item == null) {
+                            showBalanceFailed();
+                            return;
+                        }
+                        balanceLoaded = true;
                         // The text comes from BalanceBean.getBalance on the response's item, not
                         // from a raw field.
-                        balancemanage_balance.setText(response.body().item.getBalance());
+                        balancemanage_balance.setText(body.item.getBalance());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<BalanceBean>> response) {
+                        super.onError(response);
+                        showBalanceFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        balanceLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the retry hint, but only while no balance has been loaded yet.
+     */
+    private void showBalanceFailed() {
+        if (!balanceLoaded) {
+            balancemanage_balance.setText("加载失败，点击重试");
+        }
     }
 
     @Override
